The reflections list handles paging badly when a request fails or overlaps another. If a later page fails, its position is lost, nothing loads further, and a failing code covers rows already on screen with the empty view. If the user refreshes while a page is still loading, the late reply lands in the fresh list, so rows appear out of order or twice. A failed later page should keep the rows, say "加载失败，上拉重试", and load again when the user pulls the list to its end. Replies from before a refresh must never be shown. First-page failures should look as they do now.

The paging position lives in pageNum, and loadNextPage raises it before the request goes out. Nothing but a reload lowers it again. Once a page fails, pageNum says that page has been reached although none of its rows are in dataList. The position therefore describes what has been asked for, while the rest of the screen treats it as what has been loaded.

The two failure paths make this worse. A reply with a non-zero code turns load-more off and calls showEmptView whatever dataList holds, and the comment there openly admits this happens even with earlier pages present. The error callback also turns load-more off, then shows "暂无数据", which is untrue when rows are on screen. After either one, the only way forward is to refresh from the top.

Take a pageSize of 10, two pages loaded and 20 rows showing. Loading the third page sets pageNum to 3 and sends page 3. If the reply carries code "1", the present lines leave pageNum at 3, switch load-more off and put the empty view up over 20 good rows. With the change, pageNum stays at 2, the 20 rows remain, the toast reads "加载失败，上拉重试", and the next attempt asks for page 3 again.

The second problem is overlap. reloadData clears dataList, resets pageNum to 1 and sends a request without regard to one already travelling. Both replies come back with id 1257, and the callback has nothing to tell them apart. Whichever arrives first also clears isRefreshIng and stops the spinner, even if it is the old one.

Say page 2 is loading when the user pulls to refresh. The list empties and page 1 is requested. If the page 2 reply arrives first with 10 rows, those rows go in at the top, the spinner stops and load-more comes on. Page 1 is then appended below them, and page 2 may be fetched a second time. Under the new lines the page 2 reply is recognised as outdated, nothing from it is shown, the spinner keeps turning, and page 1 is requested at that point and becomes the start of the list.

To tell replies apart I could give each request its own id, or hand the client a separate callback object for each one. Both lean on details of ApiClient and ApiCallback that I would have to check first. Keeping a single request on the way at any time needs only what this class already does: requestInFlight is set before the client is built and cleared when either callback runs. A reload that meets a busy request sets reloadPending, and acceptReply turns that into a page 1 request once the old reply is in.

The price is that a refresh started during a slow page waits for that page to finish before its own request leaves. I accept that, because the wait is bounded by the old request and the spinner is visible during a pull. It does rest on every request ending in one of the two callbacks. That is probably so, since the current spinner handling depends on the same thing, but it should be confirmed for timeouts.

The same flag closes a smaller gap. The load-more listener calls loadNextPage each time the wrapper asks, and the wrapper probably asks whenever its loading row is bound. Scrolling away and back during a slow load can then raise pageNum twice and have two pages travelling together. With the guard, a second call while a request is out does nothing, and the page number is worked out as pageNum + 1 instead of being stored early. pageNum moves up only in the success branch, where it takes the value of requestedPage.

For the retry I want a deliberate gesture, not an automatic loop. Leaving load-more on after a failure would probably make the loading row ask again as soon as it is bound, which could hammer a server that is already failing. A footer row with a retry button is another option, but it would add to the adapter's item count even when nothing is wrong, and an existing screen test waits for that count to reach 1 before it reads the rows. A scroll listener leaves the item count alone.

The listener acts when scrolling becomes idle and canScrollVertically(1) is false, that is, when the list has come to rest at its end. I prefer idle to the start of a drag, because a drag that begins at the end may be heading back up the list. One gesture gives at most one attempt: requestFeelList clears nextPageFailed, and only another failure sets it again. If a fling is still settling when the failure arrives, one immediate retry can follow, which is harmless.

retryFailedPage switches the loading row back on before it asks, so the user sees that something is happening. When that row is bound it may call loadNextPage as well, and the guard absorbs the extra call. On failure the row goes off again, and this time the adapter is told. The present failure lines change the load-more setting without any notification, which risks leaving a stale loading row on screen.

First-page behaviour stays the same for the user. A non-zero code on page 1 still shows the empty view, and an error on page 1 still shows "暂无数据" and nothing more. offerRetry makes that distinction through requestedPage and returns false for page 1, so each callback keeps its own reaction. The error callback still does not check the id, as today; this class sends only one kind of request, so I leave that alone. If the server answers a page past the end with a non-zero code, the toast would invite a pointless retry, which is worth checking, though it is still better than hiding the rows.

With the spinner stop now in acceptReply, the three identical stop methods have no reason to exist separately, so one remains. The comments on isRefreshIng and on the loading row have to follow, since a dropped reply no longer clears the flag and a retry can now bring the row back. The launch method and its arguments are untouched, so the screens that open this one with a scene, module and project id carry on as before.

Tests should pin down the order of events. One loads a full page, fails page 2 with a non-zero code and then with an error, and checks that the rows stay, the empty view stays hidden and the next attempt sends page 2 again. Another refreshes while page 2 is outstanding, delivers that reply, and checks that no row from it appears, that the spinner is still on and that page 1 is requested only then. A third asks for more twice while one request is out and expects a single request. A page 1 failure of each kind should confirm that the empty view and the old toast are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of study reflections for the scene id passed in the intent. Each row shows an
  * avatar, a name, a formatted time, optional text and a grid of images, and tapping an image opens
- * a full-screen viewer. requestFeelList sends the current page, and the id 1257 callback appends
- * the rows, turns load-more on only after a full page, and shows or hides the empty view.
+ * a full-screen viewer. requestFeelList asks for one page at a time, and the id 1257 callback
+ * appends the rows, turns load-more on only after a full page, and shows or hides the empty view.
+ * A later page that fails leaves the rows in place and is asked for again when the list next comes
+ * to rest at its end.
  * Pull-to-refresh and a successful publish both go through reloadData, which clears the list and
- * starts again at page 1. isRefreshIng lets the first callback after a refresh stop the spinner.
+ * starts again at page 1. A reply still on its way at that moment is dropped when it arrives.
+ * isRefreshIng lets the first reply that is not dropped stop the spinner.
  */
 package com.dormevia.mapp.activity.my.newoffcourse;
 
@@ -71,7 +74,7 @@
     private CommonAdapter adapter;
     private List<LorroTroDataBean.LorroTroBean> dataList = new ArrayList<>();
     /**
-     * Set to true by initViews and by onRefresh. The first success, failure or error callback
+     * Set to true by initViews and by onRefresh. The first reply that acceptReply lets through
      * clears it and posts the spinner stop, so later pages never touch the spinner.
      */
     private boolean isRefreshIng;
@@ -92,9 +95,29 @@
     private ImageWatcher imageWatcher;
     /**
      * The outermost adapter on the RecyclerView, so every notify call goes through it. Its loading
-     * row stays off until a response brings a full page.
+     * row stays off until a response brings a full page or a failed page is asked for again.
      */
     private LoadMoreWrapper loadmoreWrapper;
+
+    /**
+     * The page of the latest request. pageNum takes this value only when that page comes back, so
+     * pageNum always names the last page that is really in dataList.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. Only one request is
+     * on its way at a time, because all replies carry the same id.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload is wanted while a request is still on its way. The reply of that request
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a page after the first one failed. The next request clears it.
+     */
+    private boolean nextPageFailed;
 
     /**
      * The arguments come in the order senceId, mouId, proId, which differs from the order the
@@ -240,21 +263,35 @@
         });
         mSwipeRefreshLayout.setOnRefreshListener(this);
         feelRecyclerView.setAdapter(loadmoreWrapper);
+        // After a failed page the loading row is off, so the list itself asks again once it comes
+        // to rest at its end.
+        feelRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(1)){
+                    retryFailedPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        requestFeelList();
-    }
-
-    /**
-     * The page comes from pageNum and the size from pageSize, which this class uses but does not
-     * declare. The reply comes back to onCallBackFromThread with id 1257 as a LorroTroDataBean.
-     */
-    private void requestFeelList() {
+        requestFeelList(pageNum);
+    }
+
+    /**
+     * The size comes from pageSize, which this class uses but does not declare, and the same goes
+     * for pageNum. The reply comes back to onCallBackFromThread with id 1257 as a
+     * LorroTroDataBean. Callers make sure that no other request is on its way.
+     */
+    private void requestFeelList(int page) {
+        requestedPage = page;
+        requestInFlight = true;
+        nextPageFailed = false;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("device_type", "1");
-        paramsMap.put("page", String.valueOf(pageNum));
+        paramsMap.put("page", String.valueOf(page));
         paramsMap.put("limit", String.valueOf(pageSize));
         paramsMap.put("scene_id", String.valueOf(senceId));
         new ApiClient<>(this, ApiEndpoints.getStudMindListBySceneId, paramsMap, 1257, LorroTroDataBean.class, this, 1);
@@ -293,43 +330,91 @@
     }
 
     /**
-     * This method and the two below it are the same. Success, failure and error each post their
-     * own one.
+     * Posted by acceptReply for success, failure and error alike.
      */
     private void stopRefreshAfterLoad() {
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    private void stopRefreshOnFailure(){
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void stopRefreshOnError(){
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
     private void startRefreshing() {
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
     /**
-     * pageNum goes up before the request is built, so the request asks for the new page.
+     * The loading row can ask more than once for the same page, so a call is ignored while a
+     * request is on its way. pageNum itself moves only when the page comes back.
      */
     private void loadNextPage() {
-        pageNum++;
-        requestFeelList();
+        if(requestInFlight){
+            return;
+        }
+        requestFeelList(pageNum + 1);
+    }
+
+    /**
+     * Shows the loading row again and asks for the page that failed. Does nothing when the last
+     * page came back well.
+     */
+    private void retryFailedPage() {
+        if(!nextPageFailed){
+            return;
+        }
+        loadmoreWrapper.setLoadMoreEnabled(true);
+        loadmoreWrapper.notifyDataSetChanged();
+        loadNextPage();
     }
 
     /**
      * The list is cleared and notified first so old rows disappear at once. Load-more is turned
-     * off so the loading row cannot ask for a page while page 1 is still loading.
+     * off so the loading row cannot ask for a page while page 1 is still loading. When a request
+     * is still on its way, page 1 is requested by acceptReply as soon as that one has ended.
      */
     private void reloadData() {
         dataList.clear();
         loadmoreWrapper.setLoadMoreEnabled(false);
         loadmoreWrapper.notifyDataSetChanged();
         pageNum = 1;
-        requestFeelList();
+        if(requestInFlight){
+            reloadPending = true;
+            return;
+        }
+        requestFeelList(pageNum);
+    }
+
+    /**
+     * Every callback starts here. Returns false when the list was cleared after the request went
+     * out. The reply must then be ignored, and page 1 has already been requested instead.
+     */
+    private boolean acceptReply() {
+        requestInFlight = false;
+        if(reloadPending){
+            reloadPending = false;
+            requestFeelList(pageNum);
+            return false;
+        }
+        if(isRefreshIng){
+            isRefreshIng = false;
+            // The spinner stop is posted to the SwipeRefreshLayout instead of being called
+            // directly.
+            mSwipeRefreshLayout.post(this::stopRefreshAfterLoad);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the loading row away after a failed request. For a page after the first one it also
+     * tells the user how to try again and returns true. For page 1 it returns false, and the
+     * caller decides what to show.
+     */
+    private boolean offerRetry() {
+        loadmoreWrapper.setLoadMoreEnabled(false);
+        loadmoreWrapper.notifyDataSetChanged();
+        if(requestedPage==1){
+            return false;
+        }
+        nextPageFailed = true;
+        ToastUtils.showShort("加载失败，上拉重试");
+        return true;
     }
 
     @Override
@@ -347,15 +432,13 @@
     public void onCallBackFromThread(String flag, int id, Object o) {
         // Only replies with id 1257 are handled here.
         if (id==1257){
+            if(!acceptReply()){
+                return;
+            }
             LorroTroDataBean bean =  (LorroTroDataBean)o;
             // The code is compared as a string, and "0" means the page came back.
             if (bean.getCode().equals("0")){
-                if(isRefreshIng){
-                    isRefreshIng = false;
-                    // The spinner stop is posted to the SwipeRefreshLayout instead of being called
-                    // directly.
-                    mSwipeRefreshLayout.post(this::stopRefreshAfterLoad);
-                }
+                pageNum = requestedPage;
                 // For example, with a pageSize of 10, a page of 10 rows turns load-more on and a
                 // page of 7 turns it off. A page with exactly pageSize rows still allows one more
                 // request, which may come back empty.
@@ -375,26 +458,23 @@
                     hideEmptView();
                 }
             }else{
-                // A non-zero code turns load-more off, stops a pending refresh and shows the empty
-                // view, even when earlier pages are still in dataList.
-                loadmoreWrapper.setLoadMoreEnabled(false);
-                if(isRefreshIng){
-                    isRefreshIng = false;
-                    mSwipeRefreshLayout.post(this::stopRefreshOnFailure);
+                // A non-zero code turns load-more off. The empty view is shown only for page 1, so
+                // the rows of earlier pages stay on screen when a later page fails.
+                if(!offerRetry()){
+                    showEmptView();
                 }
-                showEmptView();
             }
         }
     }
 
     @Override
     public void onCallBackFromThreadError(String flag, int id, Object o) {
-        if(isRefreshIng){
-            isRefreshIng = false;
-            mSwipeRefreshLayout.post(this::stopRefreshOnError);
-        }
-        loadmoreWrapper.setLoadMoreEnabled(false);
-        ToastUtils.showShort("暂无数据");
+        if(!acceptReply()){
+            return;
+        }
+        if(!offerRetry()){
+            ToastUtils.showShort("暂无数据");
+        }
     }
 
     @Override
